The main-thread watchdog gives up after the first stall it sees, even when that stall has nothing to do with the SDK, so later freezes in the same session are never recorded. It should keep watching once the main thread recovers. One long freeze should give one report, the same stack should not be saved twice in a session, and no more than three reports should be saved per session. Stopping the handler should take effect at once, including during a freeze, and an interrupt should end the watch without a cut-short wait counting as a stall. The saved report format must not change.

The watch loop in run posts mWorker to the front of the main queue, sleeps for 5000 ms and asks whether a message with code 0 is still queued. If one is, it logs the stall, looks through the live threads for a stack that mentions the SDK package, saves the first match and sets isStopped. That flag is set whether or not anything matched, so the first stall of any origin ends the watch.

This is the real gap. A session that opens with a slow start in the host app's own code spends its only chance on a stall that saves nothing, and a later freeze inside the SDK goes unseen. The class comment describes this as having no recovery, so it is a deliberate limit, but it makes the data depend on which stall happens to come first.

Simply dropping the assignment to isStopped is not enough. While the main thread stays stuck, the next pass posts another probe, sleeps and finds a probe queued again. A freeze of half a minute would then be recorded about every five seconds, under a new millisecond key each time. The loop needs a notion of one stall that begins and ends, and the probe already supplies it: it stays in the queue until the main thread moves on.

So after recording a stall I leave the same probe queued and check every 1000 ms whether it has gone. Only then does the loop post a new one, which also means two probes are never queued together. I could have the probe's own run method signal the watch thread instead, but that puts shared state and locking on the main thread to save a cheap check that only runs during a stall. Polling with the hasMessages call that is already there is simpler.

Take a main thread that is blocked from second 2 to second 14, and again from second 61 to second 72, with different SDK frames each time. Today the probe posted at 5 s is still queued at 10 s, one report is saved and the thread ends, so the second freeze is lost. With the new loop the first report is also saved at 10 s, recovery is noticed by about 15 s, and windows resume from there. The probe posted at about 65 s is still queued at about 70 s, and the second report is saved.

Carrying on brings a new risk, which is repetition. The scan takes the first thread whose stack mentions the SDK, and that may well be a worker thread parked in the same place every time. Without a check, each stall could save the identical text. I keep the stacks saved in this session in a set and pass over any text already in it, so the scan moves on to another matching thread, or saves nothing if there is none. For the first stall the set is empty, so the choice is still the first match.

The size of that set also serves as the limit. Three reports per session is a judgement: enough to show more than one problem, small enough that the stored map and the later uploads stay modest. A stall with no SDK stack, or only known ones, does not use up a place. Once the third is saved the loop ends without waiting for recovery, since nothing further could be recorded.

The count should reflect what is actually stored. saveReportToStorage returns nothing today, and it saves nothing when the context is null or when the millisecond key already exists. I make it return whether it wrote the entry, and only then does the stack go into the set. A failed save still ends the scan for that stall, so a missing context is logged once per stall and a later stall can try again.

Stopping needs attention because the watch can now sit inside a freeze for a long time. Today stopHandler sets a flag that is read only after the current sleep and check, so a stall can still be recorded after the stop. It also hands mWorker to removeCallbacksAndMessages, which matches a message's token object. A posted Runnable is held as the message's callback, so that call does not remove the probe.

I replace the flag with a CountDownLatch that the watch thread waits on in place of sleeping. Counting it down wakes either wait immediately, and a count of zero stays zero, so a second stop, or a stop before the thread starts, does no harm. I considered having stopHandler interrupt the thread, but that could land in the middle of a write to shared preferences. The probe is then removed in one place, with removeCallbacks at the end of run, on the same thread that posts it, so a post cannot slip in after the removal.

Interrupts have a related flaw. The sleep's catch block logs and falls through to the check, and because the exception clears the interrupt status, the loop condition does not see it. Suppose an interrupt arrives 200 ms into a window while the main thread is busy with a 300 ms message. Today the probe is still queued, so this counts as a stall and ends the watch, possibly with a false report. With the new lines the same log message is written, the interrupt status is restored, and the loop ends without looking at the probe.

The scan also changes in a small way. It currently takes the keys of getAllStackTraces and then asks each thread for its stack again. Now that the main thread is expected to recover, a second reading may show a moment after the freeze, so I use the stacks that the map already holds. Each frame is still class name, method name and line number with nothing between them, because that text is what gets stored and later sent, and whatever reads it probably relies on its shape.

The stored map keeps its layout too, with a millisecond timestamp as key and the stack text as value. What changes is that one session can add up to three entries instead of one. I do not alter when they are uploaded. The comments that say the watchdog stops for good, has no recovery, or may record one more stall after a stop all become false and need rewriting with the code.

Tests should pin a few things. A freeze spanning several windows saves one report; two freezes with different SDK stacks save two; a repeat of the same stack saves no more; and a stall without SDK frames leaves the watch running. After three saved reports the thread ends. A stop during a window and a stop during a freeze should both end the thread well before 5000 ms and leave no probe in the queue, and an interrupt in mid-window should save nothing.

@@ -2,9 +2,11 @@
  * Detects a stalled main thread and stores a record of it for upload in a later session. A
  * background thread repeatedly posts an empty job to the front of the main looper's queue, sleeps,
  * and then checks whether that job is still queued. If it is, the thread scans every live thread's
- * stack, saves the first one that mentions the SDK package to shared preferences, and stops for
- * good. Construction first uploads reports saved earlier, and the watch loop starts only after the
- * config manager reports ready and the disable flag is not set.
+ * stack, saves the first one that mentions the SDK package and was not saved before in this session
+ * to shared preferences, and waits for the main thread to recover before it goes on watching. It
+ * ends when it is stopped or interrupted, or when it has saved its limit of reports. Construction
+ * first uploads reports saved earlier, and the watch loop starts only after the config manager
+ * reports ready and the disable flag is not set.
  */
 package com.cyratra.android.global_components.diag.anr;
 
@@ -26,8 +28,12 @@
 import com.cyratra.lightnetwork.protocols.http.HttpResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * [TBLANRHandler]
@@ -35,8 +41,9 @@
  * and making sure it's not stuck.
  * After 5 Seconds the handler will be checked to make sure it has this message - if it has a message,
  * report will be triggered.
- * Each handler can run once and has no recovery, meaning it will be completely stopped after
- * the first ANR has detected.
+ * Each ANR is recorded at most once. When the main thread recovers, the handler goes back to
+ * watching it, until the handler is stopped or has saved its limit of reports.
+ * Each handler can run once, meaning it can't be started again after it has ended.
  */
 public class TBLANRHandler extends Thread implements TBLOnReadyListener {
     private static final String TAG = TBLANRHandler.class.getSimpleName();
@@ -51,17 +58,22 @@
     private static final int DEFAULT_HANDLER_MESSAGE_CODE = 0;
     // Default used when handler has been stuck for x milliseconds.
     private static final long DEFAULT_TIMEOUT_INTERVAL = 5000L;
+    // How often, in milliseconds, a stuck main thread is checked for recovery.
+    private static final long RECOVERY_CHECK_INTERVAL = 1000L;
+    // Number of reports one handler may save. It keeps the stored map and the later uploads small
+    // when the main thread stalls again and again.
+    private static final int MAX_SAVED_REPORTS = 3;
 
     /**
      * Handler to queue a message to make sure that it will not be stuck
      */
     private final Handler mHandler;
     /**
-     * [isStopped]
-     * in case of ANR, the handler should be stopped. the handler will prevent another run, won't stop
-     * other ANR already happening.
-     */
-    private volatile boolean isStopped = false;
+     * [mStopSignal]
+     * Reaches zero when the handler is stopped. The watch thread waits on it instead of sleeping, so
+     * a stop ends the current wait immediately.
+     */
+    private final CountDownLatch mStopSignal = new CountDownLatch(1);
     /**
      * Configuration Manager to get if handler should be enabled or not;
      */
@@ -71,6 +83,11 @@
      * still there after the timeout, the main thread has not been processing messages.
      */
     private final Runnable mWorker;
+    /**
+     * Stacks this handler has already saved, so a thread parked in the same place is not reported
+     * for every stall. Its size is the number of saved reports. Used only by the watch thread.
+     */
+    private final Set<String> mSavedStacks = new HashSet<>();
 
     public TBLANRHandler(TBLConfigManager tblConfigManager) {
         this.mTBLConfigManager = tblConfigManager;
@@ -91,46 +108,95 @@
 
     @Override
     public void run() {
-        // Each pass is one 5000 ms probe window. The loop exits when the thread is interrupted or
-        // after the first detected stall, because that stall sets isStopped.
-        while (!isInterrupted() && !isStopped) {
+        // Each pass is one 5000 ms probe window. The loop exits when the thread is interrupted,
+        // when the handler is stopped, or when the limit of saved reports is reached.
+        while (shouldKeepWatching()) {
             // Posting at the front keeps pending main-thread work from delaying the probe, so it
             // waits only if the main thread is stuck on its current message.
             mHandler.postAtFrontOfQueue(mWorker);
-            try {
-                // Sleep interval - if the message didn't make it in time, it will trigger the ANR
-                Thread.sleep(DEFAULT_TIMEOUT_INTERVAL);
-            } catch (InterruptedException e) {
-                // An interrupted sleep only logs and falls through to the check, which may then
-                // run before the full window has passed.
-                TBLLogger.e(TAG, String.format("Unable to call thread sleep to check possible ANR, received message %s", e.getLocalizedMessage()), e);
-            }
-            // A posted Runnable travels in a Message whose what code is 0, so this returns true
-            // while the probe is still queued.
-            if (mHandler.hasMessages(DEFAULT_HANDLER_MESSAGE_CODE)) {
-                StringBuilder stringBuilder = new StringBuilder();
+            // A window cut short by a stop or an interrupt says nothing about the main thread, so
+            // the probe is not checked after it.
+            if (!pauseWatch(DEFAULT_TIMEOUT_INTERVAL)) {
+                break;
+            }
+            // If the message didn't make it in time, it will trigger the ANR
+            if (isProbeQueued()) {
                 TBLLogger.e(TAG, "ANR Occurred");
-                for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    for (StackTraceElement args : thread.getStackTrace()) {
-                        // Frames are appended with no separators, because this text is only
-                        // searched for the SDK package name.
-                        stringBuilder.append(args.getClassName()).append(args.getMethodName()).append(args.getLineNumber());
-                    }
-                    // only save a report if there's a chance it is related to the Taboola SDK
-                    if (TBLGuehAndANRUtil.isTaboolaSDKPackageIncluded(stringBuilder.toString()) && !anrHandlerThread(thread)) {
-                        // The current time in milliseconds is both the storage key and the report
-                        // time sent later.
-                        saveReportToStorage(String.valueOf(System.currentTimeMillis()), stringBuilder.toString());
-                        break;
-                    }
-                    // Clears the text so the next thread is tested against its own stack only.
-                    stringBuilder.setLength(0);
+                recordStall();
+                waitForRecovery();
+            }
+        }
+        // The watch can end in the middle of a stall, with the probe still queued.
+        mHandler.removeCallbacks(mWorker);
+    }
+
+    private boolean shouldKeepWatching() {
+        return !isInterrupted() && mStopSignal.getCount() > 0 && mSavedStacks.size() < MAX_SAVED_REPORTS;
+    }
+
+    /**
+     * Wait for the given time, or until the handler is stopped or the thread is interrupted.
+     * @param millis time to wait in milliseconds
+     * @return true only if the whole time has passed
+     */
+    private boolean pauseWatch(long millis) {
+        try {
+            return !mStopSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            TBLLogger.e(TAG, String.format("Unable to call thread sleep to check possible ANR, received message %s", e.getLocalizedMessage()), e);
+            // The exception cleared the interrupt status; restoring it lets the watch loop end.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean isProbeQueued() {
+        // A posted Runnable travels in a Message whose what code is 0, so this returns true while
+        // the probe is still queued.
+        return mHandler.hasMessages(DEFAULT_HANDLER_MESSAGE_CODE);
+    }
+
+    /**
+     * Wait until the main thread has taken the probe from its queue. No new probe is posted
+     * meanwhile, so one long stall is recorded only once.
+     */
+    private void waitForRecovery() {
+        while (shouldKeepWatching() && isProbeQueued()) {
+            pauseWatch(RECOVERY_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Save the first stack that may be related to the SDK and was not saved by this handler before.
+     * Nothing is saved when no thread has such a stack.
+     */
+    private void recordStall() {
+        // The stacks come from the map itself, because a second look at a thread could come after
+        // the main thread has recovered.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (anrHandlerThread(entry.getKey())) {
+                continue;
+            }
+            String stackTrace = flattenStackTrace(entry.getValue());
+            // only save a report if there's a chance it is related to the SDK
+            if (TBLGuehAndANRUtil.isTaboolaSDKPackageIncluded(stackTrace) && !mSavedStacks.contains(stackTrace)) {
+                // The current time in milliseconds is both the storage key and the report time
+                // sent later. A report that was not stored does not count towards the limit.
+                if (saveReportToStorage(String.valueOf(System.currentTimeMillis()), stackTrace)) {
+                    mSavedStacks.add(stackTrace);
                 }
-                // Set whether or not a matching thread was found, so a single stall ends the
-                // watchdog.
-                isStopped = true;
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    private String flattenStackTrace(StackTraceElement[] stackTrace) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (StackTraceElement args : stackTrace) {
+            // Frames are appended with no separators; stored and uploaded reports have this form.
+            stringBuilder.append(args.getClassName()).append(args.getMethodName()).append(args.getLineNumber());
+        }
+        return stringBuilder.toString();
     }
 
     private boolean shouldEnableHandler() {
@@ -173,8 +239,9 @@
      * Every report is stored in a Shared Pref mapping keyed by its time stamp.
      * @param timeStamp time of reported ANR, to avoid duplication
      * @param stackTrace field to send in report
-     */
-    private synchronized void saveReportToStorage(String timeStamp, String stackTrace) {
+     * @return true if the report was added to storage
+     */
+    private synchronized boolean saveReportToStorage(String timeStamp, String stackTrace) {
         // Get context
         Context context = TBLTaboolaContextManager.getInstance().getApplicationContext();
         if(context != null) {
@@ -184,10 +251,12 @@
                 anrReports.put(String.valueOf(timeStamp), stackTrace);
                 // Writes the whole map back, so the stored set grows by one entry per saved stall.
                 TBLSharedPrefUtil.setAnrReport(context, anrReports);
+                return true;
             }
         } else {
             TBLLogger.e(TAG, "TBLANRHandler | Failed saving report since context is null");
         }
+        return false;
     }
 
     private synchronized void removeReportFromStorage(String timeStamp) {
@@ -228,11 +297,13 @@
         return thread.getId() == Thread.currentThread().getId();
     }
 
+    /**
+     * Stop watching the main thread. The watch thread wakes from its current wait, removes its probe
+     * and ends; only a stall that is already being recorded may still be saved.
+     */
     public void stopHandler() {
-        mHandler.removeCallbacksAndMessages(mWorker);
-        // The loop sees this flag only after its current sleep and check finish, so one more stall
-        // may still be recorded.
-        isStopped = true;
+        // A count of zero stays zero, so stopping twice or before the thread starts is harmless.
+        mStopSignal.countDown();
     }
 
     @Override
